When a station's availability record lacks a required field, the resulting error is built from the field mask and the type's descriptor and never says which station was at fault. Stations arrive in lists, so one incomplete entry is hard to trace, even when its id was read just before. The same goes for a required field missing inside the vehicle or dock levels. Missing-field errors should include the station id whenever it has already been read. They should remain the same kind of error with the same missing fields, and read as today when no id is known.

The constructor of PelriRelStationStatus rejects an incomplete record by comparing seen against 7 and calling throwMissingFieldException with the mask, the required bits and the descriptor. That is enough to work out which fields are absent, but none of the three arguments says which station is concerned. The id is right there as a constructor parameter, and the failure path ignores it. PelriRelStationStatusesEnvelope decodes these objects as list elements, so an error that talks only about a field and a type leaves the reader to search the whole reply for the bad entry.

The level envelopes have the same gap. The branches for index 1 and index 2 call decodeSerializableElement directly, so if a required field is missing somewhere inside vehicleLevels or dockLevels, that failure passes through untouched. Fixing only the constructor would name the station when a whole envelope is absent and stay silent when the envelope is present but incomplete. For whoever reads the error these are the same problem, so I want both to carry the id.

I keep the library call in the constructor and catch what it throws, instead of assembling a message from the mask myself. That way the wording for one or several missing fields stays with the library, and I only append the station. A small private method, withStation, does this for all three spots. It builds a new MissingFieldException from the original's field list, its message plus the id, and the original as cause. The cause is new for anyone who inspects it, but it loses nothing.

A plain SerializationException with a message of my own is the simpler choice, but it changes the type. Code that catches MissingFieldException or reads its missing fields would then stop working, and a format that treats that type specially, probably to add a location, would no longer recognise it. The three-argument MissingFieldException constructor has to be public in the library version the project builds against, which still has to be checked. I also leave other decoding errors alone: a malformed number inside an envelope is a different failure, and catching more widely would blur the purpose.

Take a record with stationId "S-12" and vehicleLevels but no dockLevels. Bits 1 and 2 are set, so seen is 3 and 3 & 7 is 3, not 7. Under the present lines the library throws for dockLevels with no mention of S-12. Under the new ones the constructor catches that failure and throws another whose message is the same text followed by (station 'S-12'), still listing dockLevels as the missing field. If the same record has dockLevels but a required field is absent inside it, the index 2 branch catches the failure and adds the same suffix, and the constructor is never reached.

Key order matters. An object may put vehicleLevels before stationId, and if that envelope is incomplete the id is not known at the moment of failure. The local stationId is probably still null then, and withStation returns the failure it was given, so the error is exactly today's. The same rule covers a record with no id at all: with both envelopes present seen is 6, the constructor gets a null id, and the library's own exception comes out unchanged. Reading ahead for the id would mean buffering the object, which is far too much for a better message.

Successful decoding is not affected. With all three bits set the constructor skips the block entirely, and in the envelope branches the decoded value is assigned and the bit set as before. The try blocks enclose only the decode call, so seen |= 2 and seen |= 4 still run only after a value has arrived. The previous value is still handed to the decoder.

Tests should pin down the failure paths: dockLevels absent after an id, a required field absent inside each envelope after an id, an incomplete envelope ahead of the id, and no id at all. The first three should check the type and the missing field names, and the first two should also check that the id is in the message and that the cause is set. The last two should check that no station suffix appears. A complete record still has to decode to the same values.

@@ -3,13 +3,15 @@
  * required. The nested $serializer reads the keys in any order, marks each one found in a seen
  * mask, and builds the object through a constructor that rejects it unless all three bits are set.
  * The nested envelopes are read and written by their own $serializer singletons. Writing always
- * emits all three fields in index order.
+ * emits all three fields in index order. A missing-field failure, here or inside an envelope, names
+ * the station if its id has been read by then.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,11 +40,16 @@
 
     /**
      * Bits stationId 1, vehicleLevels 2, dockLevels 4; all three give 7. With dockLevels absent,
-     * seen is 3, so 3 & 7 is not 7 and a missing-field exception is thrown.
+     * seen is 3, so 3 & 7 is not 7 and a missing-field exception is thrown. Its message names the
+     * station unless stationId is null.
      */
     public PelriRelStationStatus(int seen, String stationId, PelriRelVehicleLevelsEnvelope vehicleLevels, PelriRelDockLevelsEnvelope dockLevels) {
         if ((seen & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw withStation(e, stationId);
+            }
             throw null;
         }
         this.stationId = stationId;
@@ -76,6 +83,19 @@
     @Override
     public final String toString() {
         return "PelriRelStationStatus(stationId=" + this.stationId + ", vehicleLevels=" + this.vehicleLevels + ", dockLevels=" + this.dockLevels + ")";
+    }
+
+    /**
+     * Adds the station id to a missing-field failure, since stations are decoded in lists. The
+     * missing field names are kept and the given failure becomes the cause. With no id, because its
+     * key is absent or comes later in the object, the failure is returned as it is.
+     */
+    private static MissingFieldException withStation(MissingFieldException failure, String stationId) {
+        if (stationId == null) {
+            return failure;
+        }
+        String message = failure.getMessage() + " (station '" + stationId + "')";
+        return new MissingFieldException(failure.getMissingFields(), message, failure);
     }
 
     public static final class $serializer implements GeneratedSerializer<PelriRelStationStatus> {
@@ -129,10 +149,18 @@
                     seen |= 1;
                 } else if (index == 1) {
                     // The previous value is passed in.
-                    vehicleLevels = input.decodeSerializableElement(desc, 1, PelriRelVehicleLevelsEnvelope.$serializer.INSTANCE, vehicleLevels);
+                    try {
+                        vehicleLevels = input.decodeSerializableElement(desc, 1, PelriRelVehicleLevelsEnvelope.$serializer.INSTANCE, vehicleLevels);
+                    } catch (MissingFieldException e) {
+                        throw withStation(e, stationId);
+                    }
                     seen |= 2;
                 } else if (index == 2) {
-                    dockLevels = input.decodeSerializableElement(desc, 2, PelriRelDockLevelsEnvelope.$serializer.INSTANCE, dockLevels);
+                    try {
+                        dockLevels = input.decodeSerializableElement(desc, 2, PelriRelDockLevelsEnvelope.$serializer.INSTANCE, dockLevels);
+                    } catch (MissingFieldException e) {
+                        throw withStation(e, stationId);
+                    }
                     seen |= 4;
                 } else {
                     // Indices outside 0..2 throw UnknownFieldException.
